A screen or adapter that stays alive can report a given ad exposure only once. After that, the same JSON is refused for that owner until the owner is garbage collected. When a list is refreshed or a page is shown again, callers have no way to count those exposures again. Owners need a way to clear their own exposure history, either all of it or a single JSON string.

Today reportExposureOnce keeps a HashSet of JSON strings for each owner in the weak-keyed reportedByOwner map. Once a string is in an owner's set, every later call with the same owner and JSON returns false. The only way that set ever goes away is for the WeakHashMap to drop the key after the owner is collected. Many owners are long-lived objects: adapters, fragments, the activity and web handlers all pass `this`. An adapter whose data is reloaded, or a fragment that is shown again, keeps the same identity. So once the ads in it come back, none of them can be counted again. Switching those callers to reportExposure would throw away deduplication within a single showing, which is exactly what the once path exists for.

The most direct fix is to let the owner clear its own entry. I plan two public methods. The first, taking only the owner, removes the owner's whole set from reportedByOwner, so the next reportExposureOnce for that owner starts a fresh HashSet. The second, taking an owner and a JSON string, removes just that one string and returns whether it had been recorded. This suits a caller that knows a single item was re-bound. I considered a global clear. It would also reset other owners, which defeats the per-owner design, so I stay with per-owner scope. I also leave reportedHashCodes untouched. Those hashes belong to reportJsonLog and are meant to block resends for good, so a string sent there stays refused by reportExposureOnce even after a reset. The new Javadoc says so.

Edge cases: a null owner is a real key in the WeakHashMap, and remove(null) works there, so resetting null clears the shared null-owner set as expected. An empty or null JSON can never have been recorded, because reportExposureOnce returns before adding it, so the single-string variant returns false for it right away. Resetting an owner that was never seen is a harmless no-op. The inner HashSets are probably not safe against concurrent mutation. That is already true of the existing add in reportExposureOnce, so I keep the same locking style and do not widen the scope here.

The comment in reportExposureOnce says a repeat call with the same JSON and owner returns false whatever becomes of the queued report. That is no longer true without qualification, so I amend it to say this holds until the owner's history is reset.

For example, with an adapter A and json {"id":1}, the first reportExposureOnce returns true and queues a report, and a second call returns false. With the new lines, calling the owner-only reset on A and then reportExposureOnce again returns true and queues a second report. Calling the single-string reset with A and {"id":1} right after a report returns true, and calling it again returns false. A test should pin down four things: a report is queued again after a reset, other owners are unaffected, the single-string return values, and a string recorded by reportJsonLog is still refused after a reset.

@@ -96,7 +96,8 @@
             return false;
         }
         // The string is recorded before it is queued, so a repeat call with the same JSON and
-        // owner returns false whatever becomes of the queued report.
+        // owner returns false whatever becomes of the queued report, until the owner's history
+        // is reset.
         hashCodes.add(json);
 
         // The upload target, payload and type are set on a fresh record that LogCenter then sends.
@@ -130,6 +131,26 @@
         if (reportExposureOnce(json, reportType, owner) && callback != null) {
             callback.onReported();
         }
+    }
+
+    /**
+     * Forgets every JSON string reported for owner, so reportExposureOnce queues them again for
+     * that owner. Other owners are not affected, and hashes recorded by reportJsonLog still block
+     * their strings.
+     */
+    public void resetOwner(Object owner) {
+        reportedByOwner.remove(owner);
+    }
+
+    /**
+     * Forgets a single JSON string for owner. Returns true if it had been recorded for that owner.
+     */
+    public boolean resetOwner(Object owner, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        HashSet<String> reported = reportedByOwner.get(owner);
+        return reported != null && reported.remove(json);
     }
 
     /**
